Search result rows show the title and subtitle as plain text, so a user scanning a long list cannot see why a row matched what they typed. We want the row adapter to accept the current search text and make each occurrence of its words stand out in bold in both the title and the subtitle, ignoring case. This must be optional: where no search text is supplied, rows look exactly as they do today, and existing construction with only a listener keeps working. Search text made only of spaces counts as none.

Binding currently assigns `viewHolder.item.title` and `viewHolder.item.subtitle` straight to their text views. The delegate's only input besides the item is `listener`, so at bind time it has no idea what the user searched for. A row for "Morning Yoga Flow" therefore looks the same whether the search was "yoga" or "morning", and the user has to find the match by eye.

The missing piece is the search text itself, and the delegate is the right place to hold it. The query is the same for every row of a result list, so putting it on `ExploreSearchListResultItem` would repeat one value across all items and mix display state into the model. It would also mean changing a class that other code probably builds. A mutable property on the delegate matches how `listener` is already a `var` there.

I make it a property in the class body called `highlightQuery`, with an empty string as its default, rather than a second constructor parameter. The program builds this delegate with `itemListener` alone and registers it for view type 1, and that call has to compile and behave as before. A body property leaves the constructor untouched. It also suits a value that changes with every new search while the delegate stays registered, and it lets a setter do some preparation.

That preparation is splitting the query into words. A user who types "yoga flow" would expect a title such as "Flow Yoga" to be marked too, which a search for the whole phrase would miss. The setter splits on whitespace and drops empty parts, and the result is kept in `highlightWords`. Doing this when the query is set means it happens once per search instead of twice for each bound row. Dropping empty parts also matters for correctness: an empty word matches at every index and has length zero, so the search loop would never advance past it.

The marking lives in one helper, `highlightMatches`, used for both fields. With no words it returns its argument unchanged, so the text views receive the same objects they receive today. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every match. I prefer bold to a colour because a colour would need a new resource or a theme lookup, and would have to be readable on every background. The drawback is that bold is invisible on text that is already bold, so the style of the title view in the row layout still has to be checked.

Take the title "Morning Yoga Flow" with the query "yoga flow". Today the title view gets the plain string. With the new lines `highlightWords` holds "yoga" and "flow", and the title gets bold spans over 8 to 12 and 13 to 17, with the end index exclusive. The characters themselves, including their capitals, stay as the item supplies them, because only spans are added. With the query left empty, the view gets the plain string as before.

Matches may start anywhere in a word. For "Banana Pancakes" and the query "an", the spans cover 1 to 3, 3 to 5 and 8 to 10. Restricting matches to the start of a word would be quieter for one-letter queries, but it would leave a row unmarked when the search matched in the middle of a word, and explaining the match is the point of the feature. After each hit the search resumes at the end of that hit, so it always moves forward. If two query words overlap, as "yo" and "yoga" do, some characters carry two bold spans, which still look bold.

Recycling needs no extra care. Both texts are assigned on every bind, so a holder that last showed a highlighted title gets a fresh value for its next row and no old span survives. An empty subtitle is still assigned, and the helper simply finds no match in it. I leave the label alone, since it is a separate tag on the row and was not part of the request.

Setting the query does not redraw rows that are already on screen, because the delegate has no reference to the adapter that owns it. Whoever sets it has to do so before the new results are bound, or notify the adapter afterwards. I state this in the property's documentation so that it does not come as a surprise. The comment at the top of the file also needs to mention the highlighting, as it lists what binding does.

Tests should bind a row with no query and check that the title and subtitle carry no style spans. They should then check the span positions for the two examples above, that "YOGA" marks "Yoga", and that a query of only spaces behaves like an empty one. One more case should rebind the same holder after clearing the query and confirm that the bold is gone.

@@ -1,9 +1,14 @@
 /*
  * Binds a search result row: records the item and listener on the holder, wires a click on the
- * root, loads or defaults the icon, and toggles play, pro and label views by the item's data.
+ * root, loads or defaults the icon, toggles play, pro and label views by the item's data, and
+ * optionally shows the words of a search query in bold in the title and subtitle.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +27,23 @@
 class ExploreSearchResultItemDelegateAdapter(
     var listener: ExploreSearchResultItemViewHolder.Listener
 ) : ViewTypeDelegateAdapter {
+
+    /**
+     * The search text whose words are shown in bold in the title and subtitle of each row.
+     * Empty or blank text, the default, turns highlighting off.
+     *
+     * Rows that are already bound keep their text until they are bound again, so set this before
+     * showing new results or notify the adapter afterwards.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // An empty word would match at every index, so none may end up in the list.
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightQuery, split once per query instead of on every bind.
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_explore_search_result_item)
@@ -77,7 +99,8 @@
             pro.gone()
         }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.title).text = viewHolder.item.title
+        viewHolder.itemView.findViewById<TextView>(R.id.title).text =
+            highlightMatches(viewHolder.item.title)
 
         val labelTextView: BrandAwareTextView = viewHolder.itemView.findViewById(R.id.label)
         val label = viewHolder.item.label
@@ -90,6 +113,29 @@
         }
 
         // The subtitle is always set, even when empty, and its view is not hidden here.
-        viewHolder.itemView.findViewById<TextView>(R.id.subtitle).text = viewHolder.item.subtitle
+        viewHolder.itemView.findViewById<TextView>(R.id.subtitle).text =
+            highlightMatches(viewHolder.item.subtitle)
+    }
+
+    /**
+     * Returns [text] with every occurrence of a word of [highlightQuery] in bold, ignoring case.
+     * Without any words to highlight, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span; setting the same span again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 }
